Importing a large GPX file and exporting history both go through this handler once per point. The per-point work does more than it needs to. Each wpt element's attribute list is searched twice, once for lat and once for lon. Every export walk also sets up a fresh list iterator with its modification checks, even though nothing changes the list while it is being written. These steps should cost less per point. Parsed coordinates, the written output and the failures for a missing or malformed lat or lon must stay exactly as they are today.

The handler does two kinds of work that scale with the number of points. Kind 0 runs once for every wpt element that GpxLocationParser hands it through forEachTagNamed. Kind 4 and the default branch run once per export, but their loop bodies run once for every stored point. Kinds 1 and 3 run once per Document or per file, and kind 2, though it runs once per Placemark, does no attribute lookups or list walks, so they are not where the cost adds up.

In kind 0 the coordinates come from two calls, getAttributeValue(null, "lat") and getAttributeValue(null, "lon"). Each one is a by-name lookup. A pull parser answers it by walking its attribute list from the start and comparing names until one matches. A waypoint that carries lat and lon is therefore scanned twice, and the second scan passes over the lat entry again. Across a track with tens of thousands of waypoints, that repeated scanning happens for every element.

I want one pass over the attribute list that picks up both values. XmlPullParser already exposes the indexed accessors getAttributeCount, getAttributeName(i) and getAttributeValue(i). Walking indices 0 to getAttributeCount() - 1 once and keeping the first value seen for each name gives both strings. When both are found the loop breaks, so the common lat-then-lon element costs two name comparisons and stops.

Matching has to agree with what the present lookups return. A null namespace in getAttributeValue means the namespace is not compared, only the name. getAttributeName(i) returns the same name the by-name lookup compares against. Comparing it to "lat" and "lon" should therefore pick the same attribute. The present lookups probably return the first attribute with a matching name. The scan keeps the first one too: it only assigns attributeValue while it is still null, and the same holds for attributeValue2. A repeated lat attribute cannot overwrite the first. I compare with "lat".equals(name) so a null name, if a parser ever reports one, simply fails to match.

Error behaviour has to stay identical, and it depends on order. Today the lat value is null-checked, then parsed, and only then is lon looked up, checked and parsed. For an element like wpt lat="abc" with no lon, the caller sees a NumberFormatException from the lat parse, not the null check for lon. So I only replace how the two strings are obtained. The scan runs first and cannot throw for a well-formed start tag. After it, the existing sequence stays in order: checkNotNullExpressionValue on attributeValue, Double.parseDouble, the latitude assignment, and then the same three steps for attributeValue2. The same exception still surfaces, with the same "getAttributeValue(...)" message text, and it leaves invoke unchanged through rethrow.

Two examples. For wpt lat="45.5" lon="12.25", the present code scans the list twice. The first scan stops at index 0, the second at index 1. Latitude becomes 45.5 and longitude 12.25. The new code finds "lat" at index 0 and "lon" at index 1, breaks, and assigns the same 45.5 and 12.25. For wpt lon="12.25", the present lat lookup returns null and the first null check throws. In the new code the scan sets only attributeValue2, attributeValue stays null, and the same first check throws the same way. An element with lon written before lat also works, because the two branches do not depend on position.

I considered keeping the by-name calls and only skipping the second one when the first failed. That saves nothing in the normal case, where both are present. I also looked at pulling the scan into a helper method. A helper returning two strings would need an array or a holder object for every waypoint, which works against the goal, so the scan stays inline in the case. Its locals are named attributeCount and, inside the loop, name. All switch cases share one scope, so these names must not clash with the locals of the other cases.

The writing side walks placemarks with an Iterator in both kind 4 and the default branch. Each export call allocates the iterator, and every step goes through hasNext and next with their modification-count checks. The field's comment already states that the writing steps only iterate the list. The only appends happen in kinds 0 and 2, during parsing, and ExportHistoryCoroutine builds kinds 3 and 4 over a list it has already filled. So these checks can never fire during a write. I replace both loops with an index loop over a size read once before the loop, casting get(i) to LocationData as the iterator loop casts next(). The bound is count in kind 4 and count2 in the default branch, following the existing it and it2 pattern, because these locals also share the switch scope.

The order of output is unchanged: index order on an ArrayList is the iterator's order. The wpt and Placemark elements still come out in document order, and in kind 4 the version and creator attributes still come before the first wpt. The one difference is a hypothetical caller that mutates the list from inside a write. That would no longer get a ConcurrentModificationException. No such path exists, and I record the constraint in the field comment so the assumption is stated rather than implied.

There are knock-on changes. The Iterator import becomes unused once both loops are indexed, so it goes. The placemarks comment now says the writing steps read the list by index and must not run while it is being appended to. The kind 0 comment keeps its point about reading attributes before forEachStartTag moves into the children, and now also says both values come from one pass. Nothing visible to callers changes. The constructor, the kind numbers, the Unit result and the LocationData objects appended to the shared list all stay the same, so the uses in GpxLocationParser, KmlLocationParser, ExportHistoryCoroutine and MultiLambda need nothing.

There are things I leave alone on purpose. Kind 0 and kind 2 still build one KmlPlacemarkHandler per point, because each one carries its own LocationData. The per-call getString for the creator attribute and the kind 5 handler built in kind 3 run once per export, not per point, so touching them would not help the hot path.

A test should pin down several cases. A wpt with lat and lon in either order must yield the same coordinates as today. A wpt missing lat must fail the first null check, and one missing lon must fail the second. A malformed lat with a missing lon must still produce the NumberFormatException, not the null check. An element with a repeated lat must keep the first value. On the writing side, a list of several points must export wpt and Placemark elements in list order, with the version and creator attributes ahead of the first wpt. An empty list must write no child elements.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -31,7 +30,8 @@
     public final int kind;
     /**
      * Shared with every nested handler created here, so parsed points accumulate in document order
-     * in one list; the writing steps only iterate it.
+     * in one list; the writing steps only read it by index, front to back, and must not run while
+     * a parsing step is still appending to it.
      */
     public final ArrayList placemarks;
 
@@ -49,13 +49,27 @@
                     Intrinsics.checkNotNullParameter(tag, "$this$handleTag");
                     LocationData locationData = new LocationData(null, null, 8191);
                     // lat and lon are attributes, readable only while the parser sits on this
-                    // start tag, so they are taken before forEachStartTag moves into the children;
-                    // a missing attribute fails the null check below.
-                    String attributeValue = tag.getAttributeValue(null, "lat");
+                    // start tag, so they are taken before forEachStartTag moves into the children.
+                    // One pass over the attribute list finds both, keeping the first value of
+                    // each name, instead of a separate by-name lookup per coordinate; a missing
+                    // attribute still fails the null check below, in the same order as before.
+                    String attributeValue = null;
+                    String attributeValue2 = null;
+                    int attributeCount = tag.getAttributeCount();
+                    for (int i = 0; i < attributeCount; i++) {
+                        String name = tag.getAttributeName(i);
+                        if (attributeValue == null && "lat".equals(name)) {
+                            attributeValue = tag.getAttributeValue(i);
+                        } else if (attributeValue2 == null && "lon".equals(name)) {
+                            attributeValue2 = tag.getAttributeValue(i);
+                        }
+                        if (attributeValue != null && attributeValue2 != null) {
+                            break;
+                        }
+                    }
                     Intrinsics.checkNotNullExpressionValue(attributeValue, "getAttributeValue(...)");
                     double parseDouble = Double.parseDouble(attributeValue);
                     locationData.location.latitude = parseDouble;
-                    String attributeValue2 = tag.getAttributeValue(null, "lon");
                     Intrinsics.checkNotNullExpressionValue(attributeValue2, "getAttributeValue(...)");
                     double parseDouble2 = Double.parseDouble(attributeValue2);
                     locationData.location.longitude = parseDouble2;
@@ -99,20 +113,22 @@
                     String string = AppContextProvider.getAppContext().getString(2131951702);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     PlayStoreHelpers.writeAttribute(kmlFragment, "creator", string);
-                    Iterator it = this.placemarks.iterator();
-                    while (it.hasNext()) {
-                        LocationData locationData3 = (LocationData) it.next();
+                    // Indexed reads over the shared list skip the per-call Iterator and its
+                    // per-step modification checks; nothing appends while writing runs.
+                    int count = this.placemarks.size();
+                    for (int i = 0; i < count; i++) {
+                        LocationData locationData3 = (LocationData) this.placemarks.get(i);
                         PlayStoreHelpers.writeElementWith(kmlFragment, "wpt", new KmlPlacemarkHandler(locationData3, 5));
                     }
                     return Unit.INSTANCE;
                 // Reached by kind 5 and any other unlisted value; each point becomes one Placemark
-                // whose body KmlPlacemarkHandler kind 4 writes.
+                // whose body KmlPlacemarkHandler kind 4 writes, read by index in list order.
                 default:
                     XmlSerializer kmlFragment2 = (XmlSerializer) xmlPullParser;
                     Intrinsics.checkNotNullParameter(kmlFragment2, "$this$createKmlElement");
-                    Iterator it2 = this.placemarks.iterator();
-                    while (it2.hasNext()) {
-                        LocationData locationData4 = (LocationData) it2.next();
+                    int count2 = this.placemarks.size();
+                    for (int i = 0; i < count2; i++) {
+                        LocationData locationData4 = (LocationData) this.placemarks.get(i);
                         PlayStoreHelpers.writeElementWith(kmlFragment2, "Placemark", new KmlPlacemarkHandler(locationData4, 4));
                     }
                     return Unit.INSTANCE;
